The account settings tests cover a deletion that goes through, but never one that should be turned away. If someone types the wrong password on the delete screen and the account vanishes anyway, nothing here notices, and that loss cannot be undone. Please cover that case: the refusal is shown and the account still accepts its own password. The password checks are also one-sided, because they only prove which password works. After a change the old password should be shown to be refused, and after a failed change the rejected new passwords should be too.

The deletion path is only exercised with the right password. The test that changes the password types "pastrami1" on the delete screen, waits for "Your account has been deleted" and then finds the sign-in refused. That proves deletion works, but not that the password field guards anything. An app that ignored the field would pass just as well, and deletion is the one action on these screens that a user cannot take back, so the missing case is the most valuable one to add.

The second gap is in how a password change is proven. After "Password changed successfully" the test signs out and expects Success for "pastrami1", and stops there. Suppose the change leaves the account accepting both "brisket1" and "pastrami1". Under the present lines the only question asked is about "pastrami1", the answer is Success, and the test passes. Under the new lines "brisket1" is tried first and must give a Failure, so the same fault stops the test at that point, while a correct change gives Failure and then Success.

The failed-change test has a smaller form of the same weakness. It ends by expecting Success for "brisket1", which already catches an account whose password was replaced. It would not catch one that accepts a rejected new password as well as the old one. I therefore also try "pastrami1" and "pastrami2" there and expect each to be refused, keeping the existing Success check for "brisket1" as the last word.

All these checks need the same two steps, a sign-out followed by a sign-in with one password. Both tests already write that out in a runBlocking block, and repeating it for every password would bury the assertions. I prefer a small private helper that does both and returns the result, next to the other helpers. Signing out each time matters, since a Success left over from an earlier session must not be mistaken for the account accepting the password. It does mean signing out again right after a refused attempt, when nobody is signed in; that is probably harmless, but worth confirming when the tests run.

For the refused deletion I set combustion.auth.recentLoginSeconds to "0" before opening the delete screen. The account is freshly created, and the app probably skips proving the password when the sign-in is recent, so without this the wrong password might never be looked at. The alternative, waiting for the sign-in to age, would be slow and depend on the clock. The property has to be cleared afterwards, and the header comment says After does that; the comment names only the second test as setting it, so it has to be brought up to date.

The new test types "brisket9", confirms in the dialog and waits for "The password is invalid or the user does not have a password.", the text the failed-change test already waits for after the same wrong password. I expect deletion to show the same message because it comes from the auth service, but that is an inference and the first thing to check if the wait runs out. I assert the dialog question before confirming, so that a change in the flow fails there and not at a missing Delete button.

The message alone is not enough, because an app could show an error and still delete. So the test also asserts that "Your account has been deleted" is absent and then signs in with "brisket1". If the account were gone, that sign-in would give a Failure in place of Success. I leave out a check on whether the user stays signed in after the refusal: nothing here settles what the app promises about that, and pinning it would be a guess.

No existing check is loosened. Success for "pastrami1" after the change and for "brisket1" after the failed attempts are both still asserted, only through the helper. In the first test the order matters: the refused old password comes before the accepted new one, so the user is signed in again when the test goes on to click Delete Account.

@@ -1,10 +1,11 @@
 /*
  * Runs the account settings screens of MainActivity against an auth manager. A fresh account is
  * created per test in init, before the activity starts. One test changes the password, proves the
- * change by signing in again, then deletes the account. The other checks that mismatched new
- * passwords or a wrong current password leave the old password working. The click, fill and
- * waitFor helpers wrap compose lookups, and After signs out and clears the recent-login property
- * that the second test sets.
+ * change by signing in again, then deletes the account. Another checks that a wrong password
+ * stops the deletion, and the last that mismatched new passwords or a wrong current password
+ * leave the old password working. The click, fill and waitFor helpers wrap compose lookups,
+ * signInAfresh tries a password from a signed-out state, and After signs out and clears the
+ * recent-login property that the last two tests set.
  */
 package inc.combustion.app.screens.settings
 
@@ -94,6 +95,14 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Signs out first, so the result shows whether the account accepts the password now.
+     */
+    private fun signInAfresh(password: String) = runBlocking {
+        auth.signOut()
+        auth.signIn(AuthCredential.EmailPassword(email, password))
+    }
+
     private fun openAccountSettings() {
         compose.onNodeWithContentDescription("Settings").performClick()
         click("Combustion Account")
@@ -109,11 +118,9 @@
         fill("brisket1", "pastrami1", "pastrami1")
         click("Change Password")
         waitFor("Password changed successfully")
-        // Signing in again with the new password shows that the change reached the account.
-        runBlocking {
-            auth.signOut()
-            assertEquals(AuthResult.Success, auth.signIn(AuthCredential.EmailPassword(email, "pastrami1")))
-        }
+        // The old password is refused and the new one signs in, so the change reached the account.
+        assertTrue(signInAfresh("brisket1") is AuthResult.Failure)
+        assertEquals(AuthResult.Success, signInAfresh("pastrami1"))
 
         click("Delete Account")
         fill("pastrami1")
@@ -126,6 +133,22 @@
         assertFalse(auth.isUserSignedIn())
         val refused = runBlocking { auth.signIn(AuthCredential.EmailPassword(email, "pastrami1")) }
         assertTrue(refused is AuthResult.Failure)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheAccountUndeleted() {
+        // A stale sign-in makes the app prove the typed password before deleting the account.
+        System.setProperty("combustion.auth.recentLoginSeconds", "0")
+        openAccountSettings()
+        click("Delete Account")
+        fill("brisket9")
+        click("Delete Account")
+        compose.onNodeWithText("Are you sure you want to delete your Combustion account?").assertExists()
+        click("Delete")
+        waitFor("The password is invalid or the user does not have a password.")
+        compose.onNodeWithText("Your account has been deleted").assertDoesNotExist()
+        // The account still exists and accepts its own password.
+        assertEquals(AuthResult.Success, signInAfresh("brisket1"))
     }
 
     @Test
@@ -142,10 +165,10 @@
         fill("brisket9", "pastrami1", "pastrami1")
         click("Change Password")
         waitFor("The password is invalid or the user does not have a password.")
-        // The original "brisket1" still signs in, so neither attempt changed the password.
-        runBlocking {
-            auth.signOut()
-            assertEquals(AuthResult.Success, auth.signIn(AuthCredential.EmailPassword(email, "brisket1")))
-        }
+        // Both new passwords are refused and the original "brisket1" still signs in, so neither
+        // attempt changed the password.
+        assertTrue(signInAfresh("pastrami1") is AuthResult.Failure)
+        assertTrue(signInAfresh("pastrami2") is AuthResult.Failure)
+        assertEquals(AuthResult.Success, signInAfresh("brisket1"))
     }
 }
